Switching days quickly in the daily step history can leave the page showing figures for the wrong day. Each load runs in the background and nothing ties its result to the day it was started for. A slow read can therefore land after a newer one, or have its totals treated as today's when it belongs to another day. A failed read also leaves the previously shown day's numbers on screen. The chart and totals should always belong to the day last selected, and a day whose read fails should look like a day without a record. Otherwise users trust the wrong history.

The page loads a day in three steps: it starts a background read, the read asks for a date, and the result comes back to the main thread to be drawn. What identifies the day during all of this is one mutable field, mCurrentIndex, which its own comment describes as the number of days from today with 0 meaning today. The field always holds the day selected most recently, which is not necessarily the day a given load was started for.

That field is read at two separate moments. doRealLoad reads it on the io thread when it builds the date, and updateView reads it again on the main thread when it decides whether to replace the record's sums with the running totals from AppConfig. If the selection moves between those moments, one load can query one day and be presented as another. The history activity calls update on this page with an index, so several selections in quick succession are ordinary use.

Ordering is the second half of the problem. Each call to loadLocalStepData subscribes independently on Schedulers.io(), and nothing makes a later read finish after an earlier one. The success consumer checks only that an activity is attached and whether the id is -100. It never asks whether its result is still wanted, so whichever read finishes last decides what stays on screen.

Take a concrete case. The page is at offset -1 for yesterday, whose record sums to 8000 steps, and the user moves to offset 0 while that read is still running; AppConfig holds 1200 steps for today. Suppose yesterday's read finishes last. Under the present lines the chart is drawn from yesterday's record, then updateView sees mCurrentIndex equal to 0 and shows 1200. The page ends up with yesterday's curve above today's total and stays that way until another load. With the new lines yesterday's result is discarded on arrival, so today's curve and 1200 remain.

The opposite direction is quieter and arguably worse. Today's read starts at offset 0, the user moves to -1, and today's result arrives last. mCurrentIndex is now -1, so the AppConfig branch is skipped and the sums of today's stored record appear as though they were yesterday's. Chart and totals agree with each other, so nothing hints that the day is wrong. Under the new lines that result belongs to a request that has been replaced, and it never reaches the views.

I want each request to be a small object that holds its day offset, fixed when the request is made, and the record once it has been read. loadLocalStepData creates one, remembers it in mCurrentLoad, and passes the same object through the background read to the consumer. Whether a result is still wanted then becomes an identity check against mCurrentLoad. The assignment has to come before the subscription, so that even a scheduler that runs everything immediately finds the right object in place.

Comparing offsets alone would be a smaller change, but it is weaker. If the user goes from one day to another and back again, two requests exist for the same offset. Should the older one fail late, an offset comparison would accept that failure and blank a day that the newer one has already drawn properly. Identity separates the two requests, and it costs no more than a field.

The other obvious route is to keep the subscription and dispose of it when a new load begins. I prefer not to. Disposing a chain that is subscribed on an io worker may interrupt the thread in the middle of a query, and an exception thrown by a read that is already disposed no longer reaches the error consumer. RxJava 2 hands it to its global error hook instead, which on Android normally ends the app. Today such a failure is only logged. Letting an outdated read finish and ignoring its answer wastes one short query and keeps that logging intact.

Carrying an object also makes the -100 placeholder unnecessary. It exists because onNext refuses null, so a missing record is swapped for a fake StepDetails and swapped back in the consumer. A request object is never null, and its details field can simply be null when the query finds nothing. A day without a record still reaches DataUtil.getHourStep as null, exactly as it does now, and a real record is passed on untouched.

Failures need their own decision. At present the error consumer only logs, so if the read for offset -1 fails after today has been drawn, today's numbers remain under a different selected day. That breaks the same promise as the late result. I keep the log line, check that the failed request is still the current one, clear its details and present it as a day without a record. A failure from a replaced request is logged and goes no further.

Clearing details in that path matters because the error consumer can also be reached when drawing throws after a successful read, for instance while a malformed record is being parsed. Retrying with the same record would throw again. With null, the drawing follows the route already used for days that have no record. For offset 0 the totals still come from AppConfig even when the read failed, which is right, because those running totals do not depend on the stored record.

updateView should take its day from the request as well. Once outdated results are filtered out, mCurrentIndex and the request's offset agree at that moment, so strictly the filter is enough for this branch. I still want the choice of AppConfig totals to rest on the day that was actually queried, so that the record and the rule applied to it come from one place. doRealLoad gets the offset as a parameter for a stronger reason: it runs on the io thread and should not look at a field that the main thread may be changing.

On threading, the record is written on the io thread before onNext and read on the main thread after observeOn hands it over, so the handover orders the two accesses and details needs no extra synchronisation. mCurrentLoad is touched only where loads are started and where results are delivered. Delivery is on the main thread, and update is probably always called there too since it comes from the activity. One thing does not change: until the new result arrives, the previous day's figures stay visible, as they do now.

Tests should hold two reads and release them in the wrong order. With offsets -1 then 0, finishing -1 last must leave today's chart and totals; with 0 then -1, finishing 0 last must leave yesterday's. A third case fails the current read and expects the look of an empty day, and a fourth requests the same day twice and fails the older read last, expecting the newer result to survive. The history test that expects "0 min " as the time on this page should keep passing, because an empty day still takes the null route.

@@ -3,8 +3,10 @@
  * chart of steps per hour. The activity calls update with an index, and the fragment turns it into
  * a day offset. Loading runs on an io thread, where StepDetailsDAL queries by the date string for
  * that offset. The result comes back on the main thread and goes to onLoadComplete, which draws
- * the chart and then fills the total views. If update arrives before initData has created the DAL,
- * the index is parked in mDataIndex and onResume replays it.
+ * the chart and then fills the total views. Only the latest request is shown: a result that belongs
+ * to an earlier request is dropped, and a failed read is shown like a day without a record. If
+ * update arrives before initData has created the DAL, the index is parked in mDataIndex and
+ * onResume replays it.
  */
 package com.galdaro.xband.ui.fragment;
 
@@ -89,6 +91,11 @@
     private int mTotalTime; //时长
 	private int mCurrentIndex; //距今天的天数，0为今天
 	private int mDataIndex = 100; //初始化完成前收到的待加载index，100表示没有待加载的数据
+	/**
+	 * The most recently started load. Reads can finish in any order, so a result or failure is
+	 * shown only if it belongs to this object.
+	 */
+	private DayLoad mCurrentLoad;
     /**
      * Stays null until initData runs, and update uses that null to decide whether to defer
      * loading.
@@ -171,71 +178,78 @@
 
 	//获取本地数据,并显示
 	private void loadLocalStepData() {
+		// The day is fixed here, so a later update cannot change what this load queries or how its
+		// result is shown. Remembering the load makes every earlier one outdated.
+		final DayLoad load = new DayLoad(mCurrentIndex);
+		mCurrentLoad = load;
 		// subscribeOn moves the query onto an io thread, and observeOn delivers the single result
 		// back on the main thread, where the views are touched.
-		Observable.create(new ObservableOnSubscribe<StepDetails>()
+		Observable.create(new ObservableOnSubscribe<DayLoad>()
 		{
 			@Override
-			public void subscribe(ObservableEmitter<StepDetails> subscriber) throws Exception
+			public void subscribe(ObservableEmitter<DayLoad> subscriber) throws Exception
 			{
-				StepDetails details = doRealLoad();
-				// RxJava 2 does not accept null in onNext, so a missing record is sent as a
-				// placeholder object and mapped back to null in the consumer.
-				if (null == details) {
-					//没有数据时用id为-100的对象代替
-					details = new StepDetails(Long.valueOf(-100));
-				}
-				subscriber.onNext(details);
+				// RxJava 2 does not accept null in onNext. The load itself is never null, so a
+				// missing record simply leaves its details null.
+				load.details = doRealLoad(load.dayOffset);
+				subscriber.onNext(load);
 			}
 		}).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<StepDetails>()
+                .subscribe(new Consumer<DayLoad>()
 		{
 			@Override
-			public void accept(StepDetails data) throws Exception
+			public void accept(DayLoad data) throws Exception
 			{
-				// The fragment may have been detached while the query ran; without an activity,
-				// the resources and views are not updated.
-				if (getActivity() == null) return;
-				// Turns the -100 placeholder back into null, so onLoadComplete draws an empty day
-				// with zero totals.
-				if (null != data && data.getId().longValue() == -100L) {
-					onLoadComplete(null);
-				} else {
-					onLoadComplete(data);
-				}
+				if (!isCurrentLoad(data)) return;
+				onLoadComplete(data);
 			}
         }, new Consumer<Throwable>()
 		{
 			@Override
 			public void accept(Throwable throwable) throws Exception
 			{
-				// A failed query is only logged, and the views keep whatever the previous load
-				// showed.
 				Log.e("Jxr35", "loadLocalStepData failed", throwable);
+				if (!isCurrentLoad(load)) return;
+				// The views may still show the previously selected day, so the failed day is drawn
+				// like one without a record. The details are cleared because the failure may also
+				// come from showing them.
+				load.details = null;
+				onLoadComplete(load);
 			}
         });
 	}
 
+	/**
+	 * Tells whether the outcome of a load may still be shown. The fragment may have been detached
+	 * while the query ran, or another load may have been started since.
+	 */
+	private boolean isCurrentLoad(DayLoad load) {
+		return getActivity() != null && load == mCurrentLoad;
+	}
+
 	//获取本地数据
-	private StepDetails doRealLoad() {
-		// mCurrentIndex is the day offset set by update, so an offset of 0 queries today's record.
-		String date = DateUtils.getDaysAgoDate(mCurrentIndex);
+	private StepDetails doRealLoad(int dayOffset) {
+		// This runs on an io thread, so the offset is passed in instead of being read from
+		// mCurrentIndex, which may already point to another day. An offset of 0 queries today's
+		// record.
+		String date = DateUtils.getDaysAgoDate(dayOffset);
 		Log.i("Jxr35", "==========【date】; " + date);
 		StepDetails details = mStepDetailsDAL.query(date);
 		return details;
 	}
 
 
-	private void onLoadComplete(StepDetails result) {
-		// The chart is drawn before the totals; for a day without a record, DataUtil.getHourStep
-		// receives null.
-		updateChartView(DataUtil.getHourStep(result));
-		updateView(result);
+	private void onLoadComplete(DayLoad load) {
+		// The chart is drawn before the totals; for a day without a record or with a failed read,
+		// DataUtil.getHourStep receives null.
+		updateChartView(DataUtil.getHourStep(load.details));
+		updateView(load);
 	}
 
 
 	//更新View
-	private void updateView(StepDetails result) {
+	private void updateView(DayLoad load) {
+        StepDetails result = load.details;
         //总步数
         mTotalStep = 0;
         //总路程
@@ -270,7 +284,7 @@
 
         // For today, the record's sums are replaced with AppConfig's running totals, and
         // AppConfig's calorie value gets the same division by 1000.
-        if (mCurrentIndex == 0) {
+        if (load.dayOffset == 0) {
             //当查看当天的数据时，大表的数据以AppConfig中存储的为准
             mTotalStep = AppConfig.getTodayStep();
             mTotalDistance = AppConfig.getTodayDistance();
@@ -568,4 +582,22 @@
 		return DateUtils.getDaysAgoDate(mCurrentIndex).replace("-", "/");
 	}
 
+	/**
+	 * One request for a day's history. It keeps the record together with the day it was queried
+	 * for, from the start of the load until the views are filled.
+	 */
+	private static class DayLoad
+	{
+		final int dayOffset; //距今天的天数，0为今天
+		/**
+		 * Written on the io thread before the load is delivered; null when the day has no record
+		 * or the read failed.
+		 */
+		StepDetails details;
+
+		DayLoad(int dayOffset) {
+			this.dayOffset = dayOffset;
+		}
+	}
+
 }
